Several checks in the my-comments screen tests can pass while the screen misbehaves. The server helper only reads the first 100 comments, so "this comment is gone" also passes when the comment is simply further down the list. The second-page check only asks for more than 20 rows, so reloading page one would pass too. The delete checks only look at the top row. The quick double-delete test never confirms that the untouched comment survived. The tests should fail whenever paging repeats rows, a delete removes the wrong or extra rows, or a comment still exists somewhere on the server.

The helper `listed` fetches page 1 with a page size of 100 and returns true only if the id is among those rows. Its own doc says a comment beyond the first 100 counts as absent. Both tests lean on `assertFalse(listed(...))` to prove a delete reached the server. That assertion therefore holds either when the comment is really gone or when it sits at position 101 or later.

The tests always log in as the same account, and every run adds more comments to it. So the second case is not far-fetched, and a "not found" answer from the helper is weaker than the tests treat it. For example, with 150 comments and the target at position 120, today's helper returns false even though nothing was deleted. I want the helper to keep fetching pages of 100 until it finds the id or gets a short page. Only then may it report absence. In the same example, page 1 gives 100 rows with no match, so page 2 is requested, the id is found there, and the helper returns true.

To detect a short page I count the rows inside the for-each loop. I do not call a size method on whatever `getPosts()` returns. The file only ever iterates over it, so counting keeps me within what it already relies on. A page of exactly 100 rows followed by an empty page still ends correctly, because the empty page yields a count of 0. The file header says `listed` "fetches the user's first 100 comments", and that becomes false, so I reword it along with the method's doc.

The paging test waits for the task to finish and for `dataList.size() > 20`. If the scroll-end callback fetched page one again and appended it, the list would reach 40 rows and the wait would succeed. I can pin the real expectation down without caring what older comments the account holds. The list is newest first, and this test has just added comments 0 to 20. Comments 20 down to 1 therefore fill the first page of 20, and comment 0 is the 21st newest, so `dataList.get(20)` must read "第0条评论". If page one were appended again, that index would hold "第20条评论" and the check would fail.

I also want every id in `dataList` to be distinct. I add them to a `HashSet` and assert that each `add` returns true, which also catches overlapping pages from an off-by-one in the page number. That needs `java.util.HashSet` and `java.util.Set` imports.

For the single delete, the test currently asserts only that the top row's id differs from the deleted id. That also holds if the adapter dropped two rows, or removed the row and reinserted it lower down. Before clicking the cancel button I record the list size and the id at index 1. After the click I expect three things: the size is one smaller, the id at index 1 has moved up to index 0, and no row anywhere in `dataList` carries the deleted id. The existing `assertFalse` on the top row stays in place, since I loosen nothing.

To scan the list I add a small helper, `shown`, that walks `a.dataList` and compares comment ids. It mirrors how `listed` inspects rows and keeps the test bodies short.

The double-delete test checks only that `first` and `second` are gone from the server. A delete that wiped more than intended, such as two calls both removing by shifting position on a stale index, could still pass. The test adds exactly three comments, and the newest three are the first three rows. So I also capture `third` from index 2 before deleting. Afterwards I expect `third` at index 0 of the local list, and neither `first` nor `second` shown there. Once the last delete task has finished, I expect `listed(app, third)` to be true.

These local-list checks sit right after the two `delClickedCell(0)` calls, before the wait. That matches the first test's comment that the row leaves the list at once, before the server call finishes.

Edge cases: `dataList.get(20)` is safe because the wait condition already guarantees more than 20 rows. `dataList.get(2)` is safe in the second test because three comments were just added and the first page holds 20. The distinct-id loop runs over at most a few dozen rows, and `listed` now may issue more than one request per call, which is acceptable for a test against the test server. Nothing else in the program calls these private helpers, so the only behaviour change is that assertions which passed vacuously now have to hold.

@@ -2,7 +2,8 @@
  * Tests the my-comments screen against the test server: paging, opening a comment's post, and
  * deleting comments one at a time and in quick succession. A logged-in account publishes a post
  * and adds comments through DatasourceProvider, then the screen is built and awaited through its
- * dataList. Server state is checked with listed, which fetches the user's first 100 comments.
+ * dataList. Server state is checked with listed, which reads the user's comments page by page
+ * until the id turns up or the list ends.
  */
 package com.valmevik.joke.controller;
 
@@ -28,16 +29,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 public class MyCommentActivityTest {
 
     /**
-     * Returns whether the comment id is on page 1, of size 100, of the user's comments on the
-     * server. A comment beyond the first 100 counts as absent.
+     * Returns whether the comment id is among the user's comments on the server. Pages of 100 are
+     * fetched until the id turns up or a page comes back short, so a comment is reported absent
+     * only after the whole list has been read.
      */
     private static boolean listed(Context app, int commentId) {
-        for (BagMyPostCommentsItm itm : DatasourceProvider.getMyPostCommnets(UserManager.getToken(app), "token",
-                null, 1, 100).getPosts())
+        for (int page = 1; ; page++) {
+            int count = 0;
+            for (BagMyPostCommentsItm itm : DatasourceProvider.getMyPostCommnets(UserManager.getToken(app), "token",
+                    null, page, 100).getPosts()) {
+                count++;
+                if (itm.getComment().getId() == commentId)
+                    return true;
+            }
+            if (count < 100)
+                return false;
+        }
+    }
+
+    /** Returns whether any row of the screen's list holds the comment id. */
+    private static boolean shown(MyCommentActivity a, int commentId) {
+        for (BagMyPostCommentsItm itm : a.dataList)
             if (itm.getComment().getId() == commentId)
                 return true;
         return false;
@@ -62,6 +81,12 @@
         // appended. The loading view must then be hidden.
         UiWait.until(() -> a.currentTask.getStatus() == AsyncTask.Status.FINISHED && a.dataList.size() > 20);
         assertEquals(View.GONE, a.loadingView.getVisibility());
+        // Comment 0 is the 21st newest, so it must open the second page. Loading page one again
+        // would put comment 20 here and repeat ids.
+        assertEquals("第0条评论", a.dataList.get(20).getComment().getCommentContent());
+        Set<Integer> ids = new HashSet<>();
+        for (BagMyPostCommentsItm itm : a.dataList)
+            assertTrue(ids.add(itm.getComment().getId()));
 
         // Every comment belongs to the same post, so the clicked row must open the detail screen
         // with that post's id.
@@ -71,13 +96,19 @@
         assertEquals(post.getId(), detail.getSerializableExtra("xdata"));
 
         int commentId = a.dataList.get(0).getComment().getId();
+        int next = a.dataList.get(1).getComment().getId();
+        int before = a.dataList.size();
         // This button turns on edit mode, so rows bound afterwards show their cancel button.
         a.findViewById(R.id.btnRight).performClick();
         View row = a.adapter.getView(0, null, a.lv.getRefreshableView());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel).getVisibility());
         row.findViewById(R.id.btn_cancel).performClick();
-        // The row leaves the list at once, before the server delete has finished.
+        // The row leaves the list at once, before the server delete has finished. Exactly one row
+        // goes, and the row below it moves up.
         assertFalse(a.dataList.get(0).getComment().getId() == commentId);
+        assertEquals(before - 1, a.dataList.size());
+        assertEquals(next, a.dataList.get(0).getComment().getId());
+        assertFalse(shown(a, commentId));
         UiWait.until(() -> a.deleteTask.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(listed(app, commentId));
         // The comment now at the top must still exist on the server, so only the clicked one was
@@ -96,14 +127,20 @@
         UiWait.until(() -> !a.dataList.isEmpty());
         int first = a.dataList.get(0).getComment().getId();
         int second = a.dataList.get(1).getComment().getId();
+        int third = a.dataList.get(2).getComment().getId();
         // Index 0 is deleted twice with no wait between the calls, removing the first row and then
         // the row that moved up into its place.
         a.delClickedCell(0);
         a.delClickedCell(0);
+        // Both rows leave the list at once, and the third comment moves to the top.
+        assertFalse(shown(a, first));
+        assertFalse(shown(a, second));
+        assertEquals(third, a.dataList.get(0).getComment().getId());
         // Only the last delete task is awaited, and both ids missing shows that neither delete was
-        // lost.
+        // lost. The third comment must survive, so nothing beyond the two rows was deleted.
         UiWait.until(() -> a.deleteTask.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(listed(app, first));
         assertFalse(listed(app, second));
+        assertTrue(listed(app, third));
     }
 }
